Every tap on a button inside a list row in the cart tests is written out in full with its own wait, and the waits differ between 500 and 300. Have one shared way to tap in a row and settle, so the steps read clearly and timing cannot drift.

Editing a cart line in these tests always takes two statements: `Screen.tap` around `Screen.inRow`, then `d.idle`. That pair is spelled out for the first increase, for adding the recommended Cola, for removing the burgers, and again inside the loop of the minimum order test. The nested call hides the interesting part, which is the list, the row and the view. The wait is also chosen afresh each time: the first three use 500, while the loop uses 300 for the very same `my_cart_increase` tap in row 0.

I want a private static `tapInRow` in this class that takes the device, the list name, the row and the view name, makes the tap and then idles. I considered a narrower helper that only increases the first line, but it would leave the `imageAdd` and `restaurant_remove` taps as they are. Passing the wait as an argument would preserve the 300, but it would also preserve the unexplained difference. Moving the wait into `Screen.tap` would reach other tests that probably use it, so the helper belongs here.

The common wait is 500, because the assertions after the first increase already rely on it. For that tap, the present code taps `my_cart_increase` in row 0, idles 500 and then expects a quantity of "2" and a subtotal of "BHD 3.600"; through the helper the sequence is identical. In the loop, three passes idle 300 each, 900 in all, and will idle 1500 in all before Checkout is clicked. That is the only difference in what the tests do. A longer settle should be harmless there, since the next step only needs the increases to have taken effect.

No expected value changes, and every assertion stays where it is. The order matters inside the helper: the idle must follow the tap, or the next check could read the old quantity or subtotal. The existing checks on quantity, subtotal and discount, and the arrival at `OtpActivity`, already pin this down, so the helper needs no test of its own.

@@ -54,21 +54,18 @@
         // The juice is no longer sold: the cart drops it.
         assertEquals(1, new ProductRespository().getCartProductList().size());
 
-        Screen.tap(d, Screen.inRow(d, "restaurant_mycart_recycler_view", 0, "my_cart_increase"));
-        d.idle(500);
+        tapInRow(d, "restaurant_mycart_recycler_view", 0, "my_cart_increase");
         assertEquals("2", Screen.rowText(d, "restaurant_mycart_recycler_view", 0, "my_cart_quantity"));
         assertEquals("BHD 3.600", Screen.text(d, "restaurant_subtotal"));
         assertEquals(1, ((RecyclerView) d.find("offersRecycler")).getAdapter().getItemCount());
         assertEquals("-BHD 0.720", Screen.text(d, "textViewDiscount"));
 
         // A recommended Cola, then the burgers removed.
-        Screen.tap(d, Screen.inRow(d, "listRecommended", 1, "imageAdd"));
-        d.idle(500);
+        tapInRow(d, "listRecommended", 1, "imageAdd");
         assertEquals(2, new ProductRespository().getCartProductList().size());
         // Removing row 0 drops the burgers, so the count and subtotal now come from the 0.500
         // recommended item alone.
-        Screen.tap(d, Screen.inRow(d, "restaurant_mycart_recycler_view", 0, "restaurant_remove"));
-        d.idle(500);
+        tapInRow(d, "restaurant_mycart_recycler_view", 0, "restaurant_remove");
         assertEquals(1, new ProductRespository().getCartCount());
         assertEquals("BHD 0.500", Screen.text(d, "restaurant_subtotal"));
     }
@@ -147,11 +144,19 @@
                 ((TextView) d.dialog().findViewById(Screen.id(d, "textViewMessage"))).getText().toString());
         d.click("textViewOK");
         for (int i = 0; i < 3; i++) {
-            Screen.tap(d, Screen.inRow(d, "restaurant_mycart_recycler_view", 0, "my_cart_increase"));
-            d.idle(300);
+            tapInRow(d, "restaurant_mycart_recycler_view", 0, "my_cart_increase");
         }
         d.click("restaurant_check_out");
         d.until(OtpActivity.class);
+    }
+
+    /**
+     * Taps a view inside one row of a list, then lets the cart settle, so that the next step reads
+     * the updated rows and totals.
+     */
+    private static void tapInRow(Device d, String list, int row, String view) {
+        Screen.tap(d, Screen.inRow(d, list, row, view));
+        d.idle(500);
     }
 
     /** C3: a guest's Checkout asks for a login, then goes on to checkout. */
